The footer redraw class repeats itself in ways that make it harder to change safely. Its two constructors copy the same initialisation line for line and differ only in which background they store. The "nothing to draw" checks are two separate blocks that each emit false and return. The online-book last-page logic is spread over an int flag that is really a yes/no answer and a second ternary that depends on it. Please tidy this so each rule is stated once. Callers must see no difference: both public constructors keep their signatures, and every emitted result stays the same.

The class has two public constructors. One takes a background Bitmap and the other takes a background colour int. Each one assigns book, bitmap and footerStyle and fetches the StyleController and ReadConfigs singletons. The only difference is whether backgroundImage or backgroundColor gets set, and the other one keeps its default of null or 0. If I add a field or change how a singleton is fetched, I have to remember to do it twice. I will route both public constructors through one private five-argument constructor. The image constructor passes 0 for the colour and the colour constructor passes null for the image. That matches today's defaults exactly, so the header comment about which field is left unset stays true.

A caller that passes a Bitmap still lands on the image constructor, and one that passes an int still lands on the colour constructor. The private constructor takes five arguments, so it cannot clash with either four-argument overload. A literal null in the third position still resolves to the Bitmap overload, as it does today. The call sites that build the Single from this class keep compiling and get the same object state.

At the top of subscribe there are two separate guards. The first checks for a null or recycled bitmap, a missing book or a missing current chapter. The second checks whether the current chapter id equals the string form of Long.MAX_VALUE, which marks the cover. Both do the same thing: onSuccess(false), then return. I will fold them into one predicate method that says whether a footer can be drawn, and subscribe will have a single early exit. The predicate keeps the short-circuit order, so getCurrentChapter().getId() is still only reached once the chapter is known to be non-null. The cover comment moves with the check it explains.

The drawing part reads getContextHeight() twice: once for the clip top and once as the y position for drawImage. I will read it once into a local and pass that to a small helper that paints either the image or the solid colour. The helper keeps the same branch, image first and colour otherwise. Take a context height of 1920 and a bottom clip height of 80. Before and after, the clip starts at row 1840 and the image is drawn at y 1920. The existing comment about 1920 and 80 stays accurate. The only subtle difference is that the singleton is asked once instead of twice within a single synchronous pass. Nothing between those two reads changes the style, so this is probably not observable.

The footer-argument block is the awkward part. curPage is an int that can only be 0 or 1, and it is only ever compared with 1. lineThoughtCount is then derived from curPage == 1. Local books skip the whole block and keep both at zero. That is a boolean in disguise. I will express it as a helper that returns true only for a non-local book whose current page index equals the chapter's page size minus one. lineThoughtCount becomes the chapter note count when that is true and 0 otherwise, and drawFooterMessage receives the boolean directly instead of curPage == 1.

Take an online book on page index 9 of a chapter with page size 10 and a note count of 3. Today curPage is 1, lineThoughtCount is 3, and drawFooterMessage receives true and 3. With the new lines the helper returns true, and the call again receives true and 3. Now take a local book on that same page. Today isLocalBook() skips the block and the call receives false and 0. With the new lines the && short-circuits on isLocalBook(), so the page index is never compared, and the call again receives false and 0. getChapterNoteCount() is still only called for an online book on its chapter's last page, as before.

Another option is to cache getCurrentChapter() in a local and pass it into the helpers. That would reduce repeated calls, but it is a separate concern. It would also change how often the book is queried, and this task is only about stating each rule once. I leave that out. I also considered merging the constructors by making the colour one call the image one with a null image. The colour would then have to be assigned afterwards, which keeps an asymmetry the private constructor avoids.

The emitter field is package-visible and is assigned before drawing. The error path uses emitter.onError while the success path uses singleEmitter.onSuccess. I keep both exactly as they are, including onSuccess(true) after a possible onError. A Single ignores the second signal, but changing which one wins is not part of a pure refactor. The field also stays in place because other code in the package may read it.

The comment above the footer arguments currently talks about curPage being 1. Once curPage is gone that comment would be false, so I will reword it in terms of the last page of an online chapter. The comment about a false drawFooterMessage result being reported through onError stays as it is. The save and restore pair around the clip is untouched, so the comment about them undoing the clip still holds.

A test should pin down the observable behaviour across these paths. A null bitmap, a recycled bitmap, a null book, a null current chapter and the cover id should each emit false without drawing. An online book on its last page should pass true and the note count to DrawUtil. The same book on an earlier page should pass false and 0. A local book should always pass false and 0. Both constructors should paint their respective backgrounds: the image at the context height, and the colour clear when no image is given.

@@ -34,34 +34,28 @@
     SingleEmitter emitter;
 
     public UpdateFooterObservable(Book book, Bitmap bitmap, Bitmap backgroundImage, int footerStyle) {
-        this.backgroundImage = backgroundImage;
-        this.bitmap = bitmap;
-        this.book = book;
-        styleController = StyleController.getInstance();
-        readConfigs = ReadConfigs.getInstance();
-        this.footerStyle = footerStyle;
+        this(book, bitmap, backgroundImage, 0, footerStyle);
     }
 
     public UpdateFooterObservable(Book book, Bitmap bitmap, int backgroundColor, int footerStyle) {
-        this.backgroundColor = backgroundColor;
+        this(book, bitmap, null, backgroundColor, footerStyle);
+    }
+
+    private UpdateFooterObservable(Book book, Bitmap bitmap, Bitmap backgroundImage, int backgroundColor,
+                                   int footerStyle) {
         this.book = book;
         this.bitmap = bitmap;
+        this.backgroundImage = backgroundImage;
+        this.backgroundColor = backgroundColor;
+        this.footerStyle = footerStyle;
         styleController = StyleController.getInstance();
         readConfigs = ReadConfigs.getInstance();
-        this.footerStyle = footerStyle;
     }
 
     @Override
     public void subscribe(SingleEmitter singleEmitter) throws Exception {
-        // These early returns emit false when the bitmap, book or chapter is missing,
-        // or for the cover.
-        if (bitmap == null || bitmap.isRecycled() || book == null || book.getCurrentChapter() == null) {
-            singleEmitter.onSuccess(false);
-            return;
-
-        }
-        // Long.MAX_VALUE is the cover chapter's id; the cover gets no footer.
-        if (String.valueOf(Long.MAX_VALUE).equals(book.getCurrentChapter().getId())) {
+        // Emit false without drawing when the bitmap, book or chapter is missing, or for the cover.
+        if (!canDrawFooter()) {
             singleEmitter.onSuccess(false);
             return;
         }
@@ -72,26 +66,40 @@
         // The clip runs from contextHeight minus the bottom clip height to the bitmap's bottom, so
         // 1920 with a clip of 80 covers rows from 1840 down. The save and restore calls around it
         // undo the clip.
-        paintContext.setClip(0, styleController.getContextHeight() - readConfigs.getBottomClipHeight(), paintContext.getWidth(), paintContext.getHeight(),
+        int contextHeight = styleController.getContextHeight();
+        paintContext.setClip(0, contextHeight - readConfigs.getBottomClipHeight(), paintContext.getWidth(), paintContext.getHeight(),
                 null);
-        if (backgroundImage != null) {
-            paintContext.drawImage(0, styleController.getContextHeight(), backgroundImage);
-        } else
-            paintContext.clear(new ZLColor(backgroundColor));
-        int curPage = 0;
-        int lineThoughtCount = 0;
-        // For online books curPage is 1 only on the current chapter's last page, and only then is
-        // the chapter note count passed; local books always pass 0 for both.
-        if (!book.isLocalBook()) {
-            curPage = book.getCurrentPageIndex() == book.getCurrentChapter().getPageSize() - 1 ? 1 : 0;
-            lineThoughtCount = curPage == 1 ? book.getCurrentChapter().getChapterNoteCount() : 0;
-        }
+        drawFooterBackground(contextHeight);
+        // Only the last page of an online chapter is flagged, and only then is the chapter note
+        // count passed; local books always pass false and 0.
+        boolean lastPage = isLastPageOfOnlineChapter();
+        int lineThoughtCount = lastPage ? book.getCurrentChapter().getChapterNoteCount() : 0;
         // A false result from drawFooterMessage is reported through onError.
-        if (!DrawUtil.drawFooterMessage(book, paintContext, PageIndex.current, curPage == 1,
+        if (!DrawUtil.drawFooterMessage(book, paintContext, PageIndex.current, lastPage,
                 lineThoughtCount, true, footerStyle))
             emitter.onError(new RuntimeException("not ready yet"));
         paintContext.restore();
         singleEmitter.onSuccess(true);
     }
 
+    private boolean canDrawFooter() {
+        if (bitmap == null || bitmap.isRecycled() || book == null || book.getCurrentChapter() == null) {
+            return false;
+        }
+        // Long.MAX_VALUE is the cover chapter's id; the cover gets no footer.
+        return !String.valueOf(Long.MAX_VALUE).equals(book.getCurrentChapter().getId());
+    }
+
+    private void drawFooterBackground(int contextHeight) {
+        if (backgroundImage != null) {
+            paintContext.drawImage(0, contextHeight, backgroundImage);
+        } else
+            paintContext.clear(new ZLColor(backgroundColor));
+    }
+
+    private boolean isLastPageOfOnlineChapter() {
+        return !book.isLocalBook()
+                && book.getCurrentPageIndex() == book.getCurrentChapter().getPageSize() - 1;
+    }
+
 }
